Uploading a picture to storage always shrinks it until it fits 500 by 800 pixels and saves it at JPEG quality 10. The profile picture post always uses quality 90. Neither can be changed by the screens that use this helper, so a screen that wants sharper stored photos cannot have them. Each caller should be able to pick its own size limit and JPEG quality before uploading. Callers that set nothing must get exactly today's sizes and qualities. Values that cannot work should be refused at once, not failed on quietly during an upload.

Today multipartRequest reads the bitmap's height and width into doubles. It multiplies both by 0.9 for as long as the image breaks the 500x800 box in both orientations, truncates the result to ints for createScaledBitmap, and compresses with JPEG quality 10. multipartRequestProfilePictur compresses the bitmap it receives at quality 90 and writes those bytes into the file part. All four numbers are literals inside the method bodies. A caller has no way to reach them, so every screen gets the same small, heavily compressed stored image.

The helper is built with a plain new MultiPart2() in both profile fragments, once per instance. That makes per-instance settings a natural fit: a fragment builds its helper, adjusts it if it wants, and calls the method. Extra method parameters would be the other obvious route, but multipartRequest already takes nine arguments and both fragments call these methods as they stand. Adding more would mean either breaking those calls or duplicating each method as an overload. Fields with setters leave every existing call compiling and behaving the same.

The defaults move into public constants: DEFAULT_MAX_SHORT_SIDE at 500, DEFAULT_MAX_LONG_SIDE at 800, DEFAULT_STORAGE_QUALITY at 10 and DEFAULT_PROFILE_QUALITY at 90. Each instance field starts from its constant. A caller that wants to return to the stock behaviour after changing it can name the values rather than copy numbers.

The loop condition keeps its shape and only swaps 500 for maxShortSide and 800 for maxLongSide. It is symmetric in the two orientations. The image stops shrinking as soon as it fits short-by-long either upright or on its side, so the order of the two arguments does not matter. For that reason setMaxDimensions does not reject a first argument larger than the second; the box simply means the same thing either way round. It does reject zero or negative sides. With a zero side the loop can only end once the doubles shrink to nothing, and the truncating cast then yields a zero dimension that createScaledBitmap refuses; with a negative side the loop never ends. That failure would land in the catch and be printed, never reaching the caller.

Quality gets the same early check. Bitmap.compress accepts 0 through 100. An out-of-range value in multipartRequest would throw inside the try and be swallowed like every other failure there. In multipartRequestProfilePictur it would surface only as a null response, indistinguishable from a network error. A shared checkQuality helper throws IllegalArgumentException from setStorageQuality and setProfileQuality instead. The mistake then shows up where it is made, with the offending number in the message.

Here is the default path for a 2000 wide by 1500 tall photo. The loop steps through 1800x1350, 1620x1215 and so on down to about 697.36x523.02. That is still too tall for 500 in the landscape check and too wide for 500 in the portrait one. One more step gives 627.62x470.72, which fits 500 high and 800 wide, and the cast gives 627x470 at quality 10. Nothing about this changes when no setter is called, because the fields hold exactly the old literals.

With setMaxDimensions(720, 1280) the same photo stops much earlier. After seven steps it sits at 956.59x717.45, the first pair with height at most 720 and width at most 1280. It is scaled to 956x717 and then compressed at whatever setStorageQuality chose. A 1000 by 600 image under that box is not shrunk at all, since 600 is within 720 and 1000 within 1280. Under the defaults the same image becomes 729x437.

Some comments become wrong once the numbers move into fields, so they have to follow. The class header now says the box and both qualities are defaults that can be changed per instance. The loop comment speaks of maxShortSide by maxLongSide. The worked 1000 by 600 example states that it assumes the default box. The quality comment before compress describes 10 as the default rather than a fixed choice. The javadoc of multipartRequestProfilePictur gains a sentence saying the JPEG is encoded at the profile quality, 90 unless changed.

I keep the truncating cast exactly as it is. A very thin image can still end with a side below one pixel and fail inside createScaledBitmap. That happens with the defaults today too, and it is a separate matter from letting callers choose the box. The storage path, file name, fire-and-forget putBytes call and null return are likewise untouched. So are the multipart body layout, the boundary and the image/jpg part header the server expects. Only the bytes of the JPEG depend on the new setting.

The settings live on the instance and are plain ints without synchronisation. That matches how the helper is used: one instance created inside a fragment and called from there. The storage field already works the same way. A caller that shares one instance across threads and changes settings mid-upload could see either value. I do not think that warrants locking for values that are set once before use.

A test should pin down several things. A fresh instance scales a 2000x1500 bitmap to 627x470 and compresses at 10 in multipartRequest and at 90 in multipartRequestProfilePictur. After setMaxDimensions(720, 1280) the same bitmap becomes 956x717, and the swapped setMaxDimensions(1280, 720) gives the same result. setMaxDimensions(0, 800) and setMaxDimensions(500, -1) throw. setStorageQuality(-1) and setProfileQuality(101) throw, while 0 and 100 are accepted. Checking the quality directly is easiest by comparing byte counts: a quality-90 storage upload should produce a visibly larger byte array than the default. For the HTTP method, a local server can capture the file part and confirm it decodes at the expected size.

Callers notice only the new public constants and the three setters: setMaxDimensions, setStorageQuality and setProfileQuality, plus the IllegalArgumentException those throw on bad input. Every existing call behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Turns an Android Bitmap into JPEG bytes and sends it either to Firebase Storage or to an HTTP
  * endpoint as multipart/form-data. multipartRequest shrinks and heavily compresses the image,
- * starts an asynchronous putBytes upload and returns without waiting.
+ * starts an asynchronous putBytes upload and returns without waiting. The shrink box and both
+ * JPEG qualities start from the DEFAULT_ constants and can be changed per instance.
  * multipartRequestProfilePictur builds a multipart body by hand, with one file part followed by
  * one text part per map entry, posts it over HttpURLConnection and reads the reply through
  * convertStreamToString. The storage field is used only by multipartRequest.
@@ -31,6 +32,51 @@
 
     FirebaseStorage storage = FirebaseStorage.getInstance();
 
+    public static final int DEFAULT_MAX_SHORT_SIDE = 500;
+    public static final int DEFAULT_MAX_LONG_SIDE = 800;
+    public static final int DEFAULT_STORAGE_QUALITY = 10;
+    public static final int DEFAULT_PROFILE_QUALITY = 90;
+
+    private int maxShortSide = DEFAULT_MAX_SHORT_SIDE;
+    private int maxLongSide = DEFAULT_MAX_LONG_SIDE;
+    private int storageQuality = DEFAULT_STORAGE_QUALITY;
+    private int profileQuality = DEFAULT_PROFILE_QUALITY;
+
+    /**
+     * Sets the box that multipartRequest shrinks images into. The image fits once it stays within
+     * the two sides in either orientation, so the order of the arguments does not matter. Both
+     * sides must be positive.
+     */
+    public void setMaxDimensions(int shortSide, int longSide) {
+        if (shortSide <= 0 || longSide <= 0) {
+            throw new IllegalArgumentException("dimensions must be positive: " + shortSide + "x" + longSide);
+        }
+        maxShortSide = shortSide;
+        maxLongSide = longSide;
+    }
+
+    /**
+     * Sets the JPEG quality, 0 to 100, used by multipartRequest for the storage upload.
+     */
+    public void setStorageQuality(int quality) {
+        checkQuality(quality);
+        storageQuality = quality;
+    }
+
+    /**
+     * Sets the JPEG quality, 0 to 100, used by multipartRequestProfilePictur for the file part.
+     */
+    public void setProfileQuality(int quality) {
+        checkQuality(quality);
+        profileQuality = quality;
+    }
+
+    private static void checkQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("JPEG quality must be between 0 and 100: " + quality);
+        }
+    }
+
     /**
      * The image is stored at images/<activityName>/<storageName>/<storageName>.jpg. Any exception
      * thrown while scaling, compressing or starting the upload is printed and swallowed, including
@@ -45,9 +91,10 @@
             double alturaB = bitmap.getHeight();
             double larguraB = bitmap.getWidth();
 
-            // shrink by 10% steps until the image fits 500x800 in either orientation
-            while((alturaB > 500 || larguraB > 800) && (larguraB > 500 || alturaB > 800)){
-                // Example: 1000 wide by 600 tall goes to 900x540, then 810x486, then 729x437.4,
+            // shrink by 10% steps until the image fits maxShortSide x maxLongSide in either orientation
+            while((alturaB > maxShortSide || larguraB > maxLongSide) && (larguraB > maxShortSide || alturaB > maxLongSide)){
+                // Example with the default 500x800 box: 1000 wide by 600 tall goes to 900x540,
+                // then 810x486, then 729x437.4,
                 // where neither orientation is exceeded and the loop stops. An image already
                 // within bounds skips the loop and keeps its size.
                 alturaB = (alturaB * 0.9);
@@ -56,8 +103,9 @@
 
             // The (int) cast truncates, so 478.3 becomes 478 pixels.
             bitmap = Bitmap.createScaledBitmap(bitmap, (int) larguraB, (int) alturaB, true);
-            // Quality 10 on JPEG's 0–100 scale keeps the bytes small at a visible cost in detail.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 10, bos);
+            // The default quality of 10 on JPEG's 0–100 scale keeps the bytes small at a visible
+            // cost in detail; setStorageQuality changes it.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, storageQuality, bos);
 
             byte[] data = bos.toByteArray();
 
@@ -103,7 +151,8 @@
 
     /**
      * Returns the response body, or null if any step throws, including an HTTP error status, a
-     * null bitmap or map, or a null map value.
+     * null bitmap or map, or a null map value. The file part is encoded at the profile quality,
+     * 90 unless setProfileQuality changed it.
      */
     public String multipartRequestProfilePictur(String urlTo, Map<String, String> parms, String filepath, String filefield, Bitmap bitmap) {
         HttpURLConnection connection = null;
@@ -142,7 +191,7 @@
 
 
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, byteArrayOutputStream);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, profileQuality, byteArrayOutputStream);
             byte[] imageInByte = byteArrayOutputStream.toByteArray();
             outputStream.write(imageInByte);
             outputStream.writeBytes(lineEnd);
